Only the "under development" notice can close itself. Its three-second countdown is fixed inside the static helper that shows it, so a screen that wants any other dialog to go away after a few seconds has to build its own timer. That countdown also keeps ticking after the user has already closed the notice by tapping outside.

Let any dialog of this class close itself after a chosen number of seconds, optionally showing the remaining time in a text view the caller picks. Counting must end as soon as the dialog closes. The existing notice keeps its wording and its three seconds.

The countdown lives entirely inside showDialogDeveloping. That helper builds the dialog, shows it, looks up tvDialogTime, then creates a Timer and an anonymous Handler with a local num starting at 3. Everything that makes the dialog close itself is a local variable of one static method, so no instance built any other way can have the behaviour. Callers elsewhere in the program construct dialogs directly and set texts and listeners one by one, so an option on the instance is the form that would serve them.

There is a second weakness in the same lines. The only call to timer.cancel() sits in the branch where num equals 0. The helper also calls setCanceledOnTouchOutside(true), so a user is invited to close the notice early, yet nothing connects that early close to the timer. The background thread goes on sending message 1, and the Handler goes on writing to a text view that belongs to a closed dialog.

Take a tap outside about one and a half seconds after showing. Under the present lines the ticks at zero and one second have written "3秒后关闭" and "2秒后关闭", and num is now 1. The dialog goes away, but the ticks at two and three seconds still write "1秒后关闭" and "0秒后关闭", and the last one cancels the timer and calls dismiss() a second time. On a closed dialog that second call does nothing, so the user sees no harm, but the timer keeps the dialog reachable until then.

That leftover is tolerable for three seconds and one throwaway notice. It stops being tolerable once the duration is the caller's choice and the dialog may be kept and shown again. With a ten-second countdown, closing early and reopening would let the old ticks run into the second showing and close it too soon. So making the feature general and tying it to the life of the dialog are really one job.

I therefore move the countdown into the instance. The dialog holds the configured seconds, the seconds remaining, the text view to write to, a Handler and a Runnable for one tick. A chainable setAutoDismiss(seconds, countdownView) fills in the configuration and returns this, as the listener setter next to it does. Zero, the initial value, means the dialog never closes by itself, so every dialog that does not ask for the option behaves as before.

For the moments to start and stop, I use the platform's onStart and onStop. Dialog calls onStart when a dismissed dialog is shown and onStop when it is dismissed, whichever route led there: a button, a tap outside, or the tick itself. Hooking the individual click handlers instead would mean finding every route and would miss any dismiss() made directly by a caller. Starting from show would also restart the count if someone called show on a dialog that is already up, whereas onStart is not called in that case.

I drop Timer altogether. It runs on its own thread and can only hand work over through a message, so even after cancel() one message may already be waiting in the queue. A Runnable that posts itself again with postDelayed stays on a single thread, and removeCallbacks takes away a pending tick completely. The cost is that each tick is scheduled a second after the previous one ran, so small delays can add up. For a label counting whole seconds that does not matter.

The tick keeps the order of the old handler. It writes the remaining seconds, closes if that number is 0, and otherwise subtracts one and schedules the next tick. With 3 the label reads 3, 2, 1, 0 and the dialog closes about three seconds after showing, which is what the notice does today. In the closing case it returns right after dismiss(), so it posts nothing after onStop has cleared the queue.

Replaying the early tap with the new lines: the first two ticks write "3秒后关闭" and "2秒后关闭", and remainingSeconds stands at 1 with one tick pending. The tap dismisses the dialog, onStop runs, and stopCountdown removes that pending tick. Nothing is written afterwards and there is no second dismiss(). If the same instance is shown again, startCountdown sets remainingSeconds back to the configured 3.

The first tick runs directly from startCountdown instead of being queued. The label is then already correct when the window is first drawn, and a button used as the countdown view does not flash its old text. It is safe inside onStart because startCountdown only proceeds for a positive number, so the first tick can never reach the branch that dismisses. A negative value is treated like zero, meaning no countdown.

The text view is a parameter because only the caller knows what its layout offers. The notice passes tvDialogTime. Another dialog may pass one of its buttons or any text view of its own, or null if it should close silently. I considered looking up tvDialogTime for every dialog, but most layouts probably lack it, and the option would then give the user no warning. The price is that the view's text is overwritten and not restored, which the comment on the setter has to say.

The setter may also be called while the dialog is up, for instance when some work finishes and the dialog should linger briefly. In that case it starts counting at once, and because startCountdown always clears a pending tick first, a second call replaces the earlier countdown and does not run beside it. Passing 0 at that point cancels the countdown and leaves the dialog open, with the last written number still in the view.

Running out of time is not an answer from the user, so the tick calls dismiss() and neither button listener. A caller who needs to react can use the platform's own dismiss listener, which fires either way. The Handler is still made with the no-argument constructor, so it binds to the thread that creates the dialog. The comment on showDialogDeveloping has to describe that without pointing at a Handler in its body, and the Message, Timer and TimerTask imports no longer have a use.

A test should pin the sequence with a controlled main looper: 3 gives the labels 3 to 0 and then a closed dialog, with no button listener called. It should dismiss halfway and check that the label stays put, then show the same instance again and check that it starts from the full number. Two more cases are worth having: 0 set during a countdown keeps the dialog open, and a null view still closes on time. One limit remains as it is now: an activity that is destroyed while its dialog is up still has to dismiss the dialog itself.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,9 +25,6 @@
 
 import com.ralrarel.R;
 import com.ralrarel.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IAlertDialog extends Dialog {
 
@@ -45,6 +41,27 @@
     private String negativeMsg;
     private String positiveMsg;
     private OnClickListener positiveOnClickListener, negativeOnClickListener;
+    /**
+     * Seconds from showing until the dialog closes itself; 0 or less means it never does.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null != countdownView) {
+                countdownView.setText(remainingSeconds + "秒后关闭");
+            }
+            if (remainingSeconds == 0) {
+                dismiss();
+                return;
+            }
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -89,46 +106,19 @@
     }
 
     /**
-     * The Handler below uses the no-argument constructor, so it binds to the calling thread's
-     * Looper; this must be called on a thread that has one, normally the main thread.
+     * The countdown runs on the Looper of the thread that creates the dialog, so this must be
+     * called on a thread that has one, normally the main thread.
      */
     public static void showDialogDeveloping(Context context, BaseActivity ac) {
         IAlertDialog alertDialog = new IAlertDialog(context, LayoutStyle.DEVELOPING, Gravity.CENTER);
         alertDialog.setMessage("正在开发中，敬请期待...");
+        TextView tvTime = alertDialog.findViewById(R.id.tvDialogTime);
+        alertDialog.setAutoDismiss(3, tvTime);
 
         alertDialog.show();
         // Overrides the constructor's setCanceledOnTouchOutside(false) so a tap outside also
         // closes this notice.
         alertDialog.setCanceledOnTouchOutside(true);
-        TextView tvTime = alertDialog.findViewById(R.id.tvDialogTime);
-        Timer timer = new Timer();
-        Handler handler = new Handler() {
-            int num = 3;
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Runs on the Handler's thread, so the TextView is only touched there. num shows
-                // 3, 2, 1, 0 on ticks at 0, 1, 2 and 3 seconds; the tick that shows 0 cancels the
-                // timer and dismisses, so the dialog closes about three seconds after showing.
-                if (msg.what == 1) {
-                    tvTime.setText(num + "秒后关闭");
-                    if (num == 0) {
-                        timer.cancel();
-                        alertDialog.dismiss();
-                    }
-                    num--;
-                }
-            }
-        };
-        // Timer runs on its own background thread, so it only posts message 1 to the Handler; the
-        // first tick fires at once (delay 0), then every 1000 ms.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);//计时器
     }
 
     public IAlertDialog(@NonNull Context context, int gravity) {
@@ -259,6 +249,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing ends here, so no tick outlives the dialog.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            // The first tick runs directly, so the label is right when the window is first drawn.
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     /**
      * 设置对话框标题
      *
@@ -405,4 +421,20 @@
         this.negativeOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * 设置倒计时自动关闭，到时关闭不会触发按钮监听
+     *
+     * @param seconds       倒计时秒数，小于等于0表示不自动关闭
+     * @param countdownView 显示剩余时间的控件，原有文字会被覆盖且不恢复，可为null
+     */
+    public IAlertDialog setAutoDismiss(int seconds, TextView countdownView) {
+        this.autoDismissSeconds = seconds;
+        this.countdownView = countdownView;
+        // Before showing, onStart starts the countdown; on a dialog already up it starts here.
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
 }
